Events that merge in the current page's properties say nothing about their page when they fire while the one-tap login page, LoginAuthActivity, is on top. The lookup returns an empty map there, even though that page's own page view is sent with a screen name and title. Make the current page properties report the same screen name and title for that page, so these events can be attributed. Other pages must keep their present results.

getCurrentPageProperties starts from the activity that CacheManager holds as current and only produces a result when the fragment or the activity is a ScreenAutoTracker. Everything else falls through to return emptyMap(). LoginAuthActivity is a class from the login library, so it is probably not a ScreenAutoTracker and ends up in that fallthrough. Meanwhile trackFastLoginScreen already knows how this page is described: it puts the sensors_screen_name_fast_login string under both SCREEN_NAME and TITLE. The page therefore has a name in its page view, but not in any event that asks which page is current.

The gap matters because callers add this map to their own event data, for example the award, install prompt and download tracking code. A download can finish while the login page is open. With an event map of "game_id" to "1" and LoginAuthActivity as the current activity, the sum today is just that one entry. With the change, it has three entries: game_id, SCREEN_NAME and TITLE, the last two both holding the fast login string. When the current activity is null, the result is still an empty map, because the is-check on null is false.

Since the class belongs to a library, I cannot make it implement ScreenAutoTracker, and wrapping it in a subclass would be far too much for two constant properties. Repeating the string lookup inside getCurrentPageProperties would work, but the two descriptions of the page could then drift apart. I prefer one private helper, fastLoginPageProperties, that returns the pair as a map. getCurrentPageProperties returns that map directly, and trackFastLoginScreen builds its JSONObject from it. The page view then carries the same two keys and values as before, and it still passes through appendLibMethodAutoTrack.

The position of the new check matters. I put it just before the final return emptyMap(), after the branch that returns the tracker's own properties. Any page that supplies track properties therefore keeps its result, and only a case that used to give an empty map can change. One effect for callers is that Kotlin's plus lets the right-hand map win, so an event that already sets SCREEN_NAME or TITLE itself would have it replaced on the login page. That already happens on every page that has properties, so it is consistent. The comment above the function promises an empty map whenever there is no ScreenAutoTracker, so it has to mention the exception.

A test should set LoginAuthActivity as the current activity and check that the map holds exactly SCREEN_NAME and TITLE, both equal to the fast login string. It should also check that a plain activity without track properties, and no activity at all, still give an empty map, and that trackFastLoginScreen sends the same two values as the map. What remains to be checked is that CacheManager really records LoginAuthActivity as current. It probably does if it follows the application's activity lifecycle, but the new branch depends on it.

@@ -243,8 +243,9 @@
     fun commonProperties(): Map<String, Any> = getCurrentPageProperties()
 
     /**
-     * Works on the activity that CacheManager holds as current. If there is no activity, or
-     * neither the fragment nor the activity is a ScreenAutoTracker, it returns an empty map.
+     * Works on the activity that CacheManager holds as current. If neither the fragment nor the
+     * activity is a ScreenAutoTracker, LoginAuthActivity still gets the fast login screen name
+     * and title. Any other activity, or none, gives an empty map.
      */
     fun getCurrentPageProperties():Map<String,Any> {
         val activity: Activity? = CacheManager.instance.currentActivity
@@ -289,7 +290,25 @@
             }
             return map
         }
+        // LoginAuthActivity has no track properties of its own, so it is described here with the
+        // same values that its page view carries.
+        if (activity is LoginAuthActivity) {
+            return fastLoginPageProperties()
+        }
         return emptyMap()
+    }
+
+    /**
+     * 快速登录页面的名称和标题
+     */
+    private fun fastLoginPageProperties(): Map<String, Any> {
+        // Shared by getCurrentPageProperties and trackFastLoginScreen, so that events and the page
+        // view name the page alike.
+        val screenName = getAppString(R.string.sensors_screen_name_fast_login)
+        return mapOf(
+            AopConstants.SCREEN_NAME to screenName,
+            AopConstants.TITLE to screenName
+        )
     }
 
 
@@ -552,15 +571,7 @@
         // its page view by hand under that activity's class name, with one string used as both
         // screen name and title.
         try {
-            val obj = JSONObject()
-            obj.put(
-                AopConstants.SCREEN_NAME,
-                getAppString(R.string.sensors_screen_name_fast_login)
-            )
-            obj.put(
-                AopConstants.TITLE,
-                getAppString(R.string.sensors_screen_name_fast_login)
-            )
+            val obj = JSONObject(fastLoginPageProperties())
             val properties: JSONObject =
                 SADataHelper.appendLibMethodAutoTrack(obj)
             SensorsDataAPI.sharedInstance().trackViewScreen(
